A failover recovery currently always asks the publisher for a run with no scheduled end time: the handler hard-codes that value to zero and relies only on the active reset SCN as the end position. An operator who wants to bound a recovery by time as well as by position cannot do so. The request should optionally carry a scheduled end time that is handed to the publisher with the end position. Requests that do not give one, including those from senders built before this option existed, must behave exactly as today. Negative values should be rejected.

Today the handler builds its call to `startReplicationSynch` from the request's subscription names and active reset SCN. Apart from `agentExecutive`, the other arguments are local constants: `replStatus` is 0, `replType` is 3, `waitForScheduledEnd` is true and `scheduledEndTime` is 0. The publisher's signature has room for an end time next to the end position, but the request has no way to fill it. So a failover recovery can only stop at the bookmark parsed from the active reset SCN. The gap lies in the request, not the publisher: nothing the sender supplies ever reaches that argument.

I want the request to carry an optional scheduled end time. The handler should pass it through instead of the constant. The existing three-argument constructor is what the command-line script calls, with the subscription list, the previous reset SCN and the active reset SCN. That call must keep compiling and keep producing the same request. So I keep that constructor and have it delegate to a new four-argument constructor with 0. Zero is the value the handler passes today, which makes "no end time given" and "today's behaviour" the same thing.

Zero as the default matters for serialization too. Request is serialized with `serialVersionUID` fixed at 1. If an older sender's request arrives without the new field, Java deserialization leaves the primitive `long` at 0. That again gives exactly the current call. Because of this I use a primitive field rather than a nullable `Long`, and I leave the version id as it is. Adding a field is a compatible change for this kind of serialization.

I could make the handler compute an end time itself, such as a fixed deadline after the start. That would change behaviour for every existing caller, and the handler has no sensible value to choose. Letting the sender decide, with 0 meaning none, is the least intrusive option. I also keep the value's meaning simple: it is passed unchanged as the publisher's scheduled end time. Its units are probably whatever the publisher already expects for that argument in its other uses, and I don't reinterpret it here.

Negative values need a decision. The setter throws `IllegalArgumentException`, and the four-argument constructor goes through the setter, so a bad value fails on the client before anything is sent. A deserialized request bypasses the setter, though. So the handler also clamps with `Math.max(0, ...)`, and a negative value on the wire is treated as no end time rather than reaching the publisher. I trace the value next to the existing trace of `scheduledEndPositionString`, so a recovery that ends early because of a time limit can be understood from the log.

Two comments need updating. The header says the recovery replicates up to a given end position and then stops. It should now mention the optional end time. The comment above `startReplicationSynch` says the call returns once replication reaches the scheduled end. That is still broadly true, but it should no longer imply that the end position is the only thing that sets that end. I make no claim about which limit wins, because that is probably decided inside the publisher. The comment on `getActiveResetScn` saying it has no setter stays true.

Take `new Request(list, 1000, 4500)`. Today the handler sets the failover reset SCN from 1000, parses "4500" into the end bookmark, and calls the publisher with `scheduledEndTime` 0. With the new code the three-argument constructor stores 0, the clamp leaves it at 0, and the call is identical. With `new Request(list, 1000, 4500, T)` for some positive T, the bookmark is the same and the publisher receives T instead of 0. With a time of -5, the constructor throws `IllegalArgumentException` and no request is created.

A test should check several things. The three-argument constructor yields `getScheduledEndTime()` equal to 0. The four-argument constructor stores its value. The setter rejects a negative value and leaves the field unchanged. A request serialized and deserialized keeps the end time. Where the handler can be exercised with a stub publisher, the argument it receives should match the request's value, with 0 in the default case. The manual log shipping refusal and the finally block that resets the failover properties do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs a failover recovery for the named subscriptions, replicating up to a given end position and
- * then stopping. The Handler refuses the request in manual log shipping mode. Otherwise it
+ * then stopping. The sender may also supply a scheduled end time, which is handed to the publisher
+ * together with the end position; zero, the default, means no scheduled end time.
+ * The Handler refuses the request in manual log shipping mode. Otherwise it
  * switches the global TsProperties into failover mode with the old reset SCN and turns the active
  * reset SCN into a scheduled end bookmark. It then starts replication synchronously, stops all
  * subscriptions and the log reader, and replies success. A finally block returns the failover
@@ -33,16 +35,28 @@
         private ArrayList<String> subscriptionNames;
         private long oldResetScn;
         private long activeResetScn;
+        private long scheduledEndTime;
         
         /**
          * There is no no-argument constructor, so the sender supplies the names and both SCNs up
          * front; the list is stored as given.
          */
         public Request(ArrayList<String> subscriptionNames, long oldResetScnInput, long activeResetScn)
+        {
+            this(subscriptionNames, oldResetScnInput, activeResetScn, 0L);
+        }
+        
+        /**
+         * Like the three-argument constructor, but also sets a scheduled end time that is handed to
+         * the publisher together with the end position. Zero means no scheduled end time; a
+         * negative value is rejected.
+         */
+        public Request(ArrayList<String> subscriptionNames, long oldResetScnInput, long activeResetScn, long scheduledEndTime)
         {
             this.subscriptionNames = subscriptionNames;
             this.oldResetScn = oldResetScnInput;
             this.activeResetScn = activeResetScn;
+            setScheduledEndTime(scheduledEndTime);
         }
         
         public ArrayList<String> getSubscriptionNames()
@@ -72,6 +86,23 @@
         {
             // No setter exists for this value; only the constructor sets it.
             return this.activeResetScn;
+        }
+        
+        /**
+         * Returns the scheduled end time handed to the publisher, or 0 when none was given.
+         */
+        public long getScheduledEndTime()
+        {
+            return this.scheduledEndTime;
+        }
+        
+        public void setScheduledEndTime(long scheduledEndTime)
+        {
+            if (scheduledEndTime < 0)
+            {
+                throw new IllegalArgumentException("scheduledEndTime must not be negative: " + scheduledEndTime);
+            }
+            this.scheduledEndTime = scheduledEndTime;
         }
         
         @Override
@@ -170,12 +201,16 @@
                     // replication call.
                     assert agentExecutive.getMetadataModel() != MetadataModel.getMetadataLockHolderModel();
                     assert Thread.currentThread() != MetadataModel.getMetadataLockHolderThread();
-                    long scheduledEndTime = 0;
+                    // 0 unless the sender asked for a scheduled end time; a negative value that
+                    // arrives without passing the setter is treated as no end time.
+                    long scheduledEndTime = Math.max(0L, request.getScheduledEndTime());
+                    Trace.traceAlways("scheduledEndTime: " + scheduledEndTime);
                     byte replStatus = 0;
                     // failover replication type
                     byte replType = 3;
                     // Runs synchronously with waitForScheduledEnd true, so the call returns once
-                    // replication reaches the scheduled end. Only then are the subscriptions and
+                    // replication reaches its scheduled end, as set by the end position and any
+                    // scheduled end time. Only then are the subscriptions and
                     // log reader stopped and success sent.
                     agentExecutive.getPublisher().startReplicationSynch(subNames, replType, 
                         replStatus, scheduledEndTime,
